Loading a sound into a channel that already holds one drops the old player without releasing it. If the old sound is looping, it keeps playing and nothing can stop it any more. A player whose prefetch fails is also never released. Reloading a channel should leave exactly one live player.

Today `loadSound` creates a player, prefetches it and puts it into `channels` under the slot number. `Hashtable.put` silently replaces whatever the slot held before, and the old player is never closed. Every later lookup of that slot, whether from `stopSlot`, `stopSlots`, `rewindSlots` or `isSlotActive`, finds only the new player. The old one stays prefetched and keeps holding the device's audio resources. If it was started, it keeps sounding. When `prefetch` throws, the freshly created player is abandoned the same way, because only the exception is turned into an `IOException`.

Here is an example. First `loadSound(3, 1, 0)` runs, then `playSlot(1, -1)` starts an endless loop, and then `loadSound(4, 1, 0)` loads another tune into the same channel. Under the present lines, `/3.mid` goes on looping. `stopSlot(1)` and `resetSlots()` only reach the `/4.mid` player, so the first tune can never be silenced. Under the new lines, the `/3.mid` player is closed as soon as the `/4.mid` player is prefetched. After that `stopSlot(1)` really silences the channel.

I take the previous player from the return value of `put` and close it only after the new player is ready. The alternative would be to remove and close it before loading. That would empty the channel whenever the load fails, which is a behaviour callers don't get today. With my approach a failed load leaves the channel exactly as it was, and the caller still gets the `IOException`. `Player.close()` stops a started player and releases its resources, so no separate `stop` is needed. It also throws no checked exception, so it fits the existing error handling. In the failure path I close the half-built player before rethrowing, guarding against `createPlayer` itself having thrown, in which case there is no player yet.

Edge cases: a first load into an empty slot finds no previous player and behaves as before. Reloading the same resource into the same slot also replaces and closes the old instance, which is correct. A test should load two sounds into one slot, start the first and check that after the reload only the second player remains and the first is closed. It should also check that a failing load leaves the earlier player in place.

@@ -228,16 +228,24 @@
     }
 
     /**
-     * Loads the MIDI resource /<resource>.mid into the channel.
+     * Loads the MIDI resource /<resource>.mid into the channel. A sound the channel held before is
+     * stopped and released once the new one is ready; if loading fails the channel keeps it.
      */
     static void loadSound(final int resource, final int slot, final int flags) throws IOException {
-        try {
-            final Player player = Manager.createPlayer(v.class.getResourceAsStream("/" + resource + ".mid"), "audio/midi");
+        Player player = null;
+        try {
+            player = Manager.createPlayer(v.class.getResourceAsStream("/" + resource + ".mid"), "audio/midi");
             player.prefetch();
-            v.channels.put(new Integer(slot), player);
         }
         catch (MediaException ex) {
+            if (player != null) {
+                player.close();
+            }
             throw new IOException(ex.getMessage());
+        }
+        final Player old = (Player) v.channels.put(new Integer(slot), player);
+        if (old != null) {
+            old.close();
         }
     }
 
